The user's name at the top of a moments list can only be read. To search for that player or mention them elsewhere, people must retype it, which is tedious with decorated nicknames. Long-pressing the name should put it on the clipboard exactly as shown.

The header looks up the name view and the empty-state view, then attaches a click listener to the camera button only. Nothing listens on the name, so pressing it does nothing here. Nicknames can hold symbols that are hard to type, so the text on screen is of little use outside this page unless it can be copied.

A long press handled by the header fits best, because the header owns the view and every fragment that builds one gets the gesture without new calls. Making the text selectable would be shorter, but it brings selection handles and focus changes into a view that sits in a list header, which is a poor trade for a single short string. I read the text from the view when the press happens, not from a contact lookup, so what lands on the clipboard is what the user sees, whichever source the name came from.

Take a header showing "Rook": today a long press leaves the clipboard as it was; afterwards the clipboard holds "Rook" and the listener returns true, which also gives the platform's haptic feedback. I rely on that for confirmation and add no message text. If the name is still empty, the press returns false and whatever the user copied earlier survives. The same happens when the fragment has no activity, since the clipboard service is fetched from it.

Setting the listener makes the name long-clickable, so the view now takes touches that would otherwise pass to the list. The fragments add this view as a list header, so it still has to be checked that none of them depends on a tap on the name reaching the list. A test should pin down the copied text, the untouched clipboard for an empty name, and that a press after a profile change copies the new name.

@@ -9,6 +9,9 @@
 package com.tencent.gamehelper.ui.moment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -64,6 +67,12 @@
         avatarView = (ImageView) view.findViewById(R.id.moment_header_avatar);
         nameView = (TextView) view.findViewById(R.id.moment_header_name);
         emptyView = (LinearLayout) view.findViewById(R.id.moment_header_empty);
+        nameView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyName();
+            }
+        });
         view.findViewById(R.id.moment_header_camera).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -139,6 +148,18 @@
         }
     }
 
+    /** Copies the name as it is shown; false when there is no name or no activity to copy with. */
+    private boolean copyName() {
+        Activity activity = fragment.getActivity();
+        CharSequence name = nameView.getText();
+        if (activity == null || name.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("nickname", name));
+        return true;
+    }
+
     private void showContact() {
         long userId = wrapper != null ? wrapper.friendUserId : 0;
         AppContact contact = AppContactManager.getInstance().getAppContact(userId);
